The StartScreen tests only ever look at the first showing of the screen. They check that values reach the stores, but never that a player who goes off to a game and comes back finds the screen as they left it. A screen that saves correctly and then ignores what it saved would go unnoticed. Cover the return visit: starting each mode again, the combination lock's icons, a combination finished on a later visit, the VIRUS entry, the music volume, and a theme unlocked in the meantime. Existing checks must stay as strict as they are.

The helper show passes a lambda to rule.setContent, and that lambda captures the View and then calls StartScreen unconditionally. Once a test has called show, the screen therefore stays composed until the test ends. Whatever StartScreen remembers in its composition stays alive for just as long, and an assertion on the screen cannot tell a remembered value from one read back from SettingsManager or SecretsManager.

The volume test shows the gap well. It sets the first slider to 0.8, expects the text 80%, and then builds a new SettingsManager to prove that the value was stored. That covers the way out to the store. Nothing there covers the way back, where a freshly composed screen has to pick the stored value up and display it. A screen that always opened its slider at a fixed default would still pass.

A return visit is also the normal case for this screen. A player starts a mode, plays, and lands here again, so state that survives only one composition is of little use to them. I want the tests to be able to take StartScreen away and bring it back, and then a handful of cases that use this for the modes, the lock, the options and the themes.

The simplest means is a Compose state that the setContent lambda reads. I add onScreen, a mutableStateOf(true), and wrap the StartScreen call in a condition on it. When it becomes false, StartScreen leaves the composition and its remembered state is discarded. When it becomes true again, StartScreen is composed from nothing but its parameters and the managers. Since the initial value is true, a test that never touches onScreen gets the same composition as today.

I considered calling show a second time instead, but a Compose test rule accepts setContent only once per test. Recreating the activity would be closer to a process restart, yet it brings saved instance state into play, and restored state could then hide a value that was never read from the managers. Changing a key around StartScreen would also discard its state, but it offers no moment at which the screen is absent. I need such a moment for the theme case.

I keep the steps as small helpers. leaveScreen sets the state to false and asserts that OPTIONS is gone, so that a test cannot silently pass with the old composition still in place. returnToScreen sets it to true and waits for idle. leaveAndReturn does both, for the tests that have nothing to do in between. The assertion on absence is safe, because the Compose root itself remains attached and only its content is empty.

For the modes, the callback given to show records the mode and clears onScreen, which mimics what starting a game does to this screen. The test goes through GameMode.entries, taps each displayName, checks that the screen has gone, and returns. At the end the recorded list must equal GameMode.entries. Every mode after the first is therefore tapped on a screen that has been composed anew, and a callback that fired twice would show up as an extra element.

For the lock I want to avoid guessing at description texts. The drag test already relies on one exact text, the one for storm, so I move that assertion into assertStorm and build on it. Three taps take the first icon from SUNNY through CLOUDY and RAIN to STORM, and one tap takes the second from CLOUDY to RAIN. After the return the first icon must still be storm, and one more tap on the second must give storm as well. If the second icon had fallen back to CLOUDY, that tap would only reach RAIN and the assertion would fail.

That example separates the two situations clearly. Under the present show, tapping an icon three times and reading storm proves only that the live composition counted three taps. Under the new one, the same storm reading after leaveAndReturn can come only from a saved state, because the default for the first icon is SUNNY. The fourth icon, which is STORM by default and is never tapped, checks that the untouched icons have not shifted.

The next lock case splits a combination over two visits. Six SNOW icons and a RAIN are saved before the screen is shown, so one tap makes the last icon STORM and a second makes it SNOW. I put the return between those two taps and expect the secret named frozen after the second. As the effect of an unlock runs on the test clock, I freeze the clock before the last tap and advance it by 500 milliseconds, so the check does not depend on when the rule considers itself idle.

The VIRUS case has a trap. If the test only unlocked the developer room and returned, the saved icons would still spell its combination, and a screen that derived the entry from the current icons would pass. So I tap the last icon once more after the unlock, which moves it from SUNNY to CLOUDY, and only then leave. VIRUS can then be present on return only because the unlock itself was kept. Starting from saved states that end in MOON keeps the setup to a single tap.

For the volume, the slider action moves into setMusicVolume, and the existing test keeps all its assertions with the same 0.8. The new test sets 0.8, leaves and returns. It first expects 80% to be absent, which pins that the options panel is closed on a new visit, then reopens the options and expects 80%. It also expects audio.musicVolume to remain 0.8 within 0.001, so that composing the screen anew does not quietly reset the player.

The theme case uses the gap between leaving and returning. The unlocked flag changes while StartScreen is not composed, which is how an unlock earned during a game would arrive. On return PURPLE CHAOS must be in the EFFECTS section, and clicking it must call the callback once with true.

These cases rest on two inferences that still have to be checked when they run: the screen probably saves the lock icons on each tap, and it probably reads the VIRUS unlock from SecretsManager. If either is wrong, the failing test points at a real loss for the player, so I would not soften the assertion. The remaining work is small: imports for MOON, RAIN and SUNNY, and a sentence in the header comment, since a reader should learn there that the screen can be taken away and put back.

@@ -4,7 +4,9 @@
  * AudioManager runs over Robolectric's ShadowMediaPlayer. Its media info provider records every
  * data source a player is created with, so a test can tell which track is playing. SettingsManager
  * and SecretsManager are shared with the screen so the tests can check what it saved, and the
- * composed View is captured so topLeftPixel can sample what is drawn.
+ * composed View is captured so topLeftPixel can sample what is drawn. leaveScreen and
+ * returnToScreen take the screen out of the composition and put it back, so the tests can also
+ * check what a player finds on the next visit.
  */
 package com.zalmero.ui.screens
 
@@ -35,8 +37,11 @@
 import com.zalmero.data.SecretsManager
 import com.zalmero.data.SettingsManager
 import com.zalmero.model.GameMode
+import com.zalmero.model.WeatherType.MOON
+import com.zalmero.model.WeatherType.RAIN
 import com.zalmero.model.WeatherType.SNOW
 import com.zalmero.model.WeatherType.STORM
+import com.zalmero.model.WeatherType.SUNNY
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -63,6 +68,9 @@
     // Every MediaPlayer.create asks the provider, so the last entry is what plays now.
     private val created = mutableListOf<DataSource>()
     private lateinit var view: View
+    // Whether StartScreen is composed. Taking it out drops all it remembers, so once it is put back
+    // it has only its parameters and the managers to go by.
+    private val onScreen = mutableStateOf(true)
 
     /**
      * Builds the same android.resource URI that playing a raw resource produces, so it compares
@@ -87,14 +95,16 @@
         onPurpleThemeToggle: (Boolean) -> Unit = {}
     ) = rule.setContent {
         view = LocalView.current
-        StartScreen(
-            onStartGame = onStartGame,
-            audioManager = audio,
-            settingsManager = settings,
-            secretsManager = secrets,
-            isPurpleThemeUnlocked = purpleUnlocked(),
-            onPurpleThemeToggle = onPurpleThemeToggle
-        )
+        if (onScreen.value) {
+            StartScreen(
+                onStartGame = onStartGame,
+                audioManager = audio,
+                settingsManager = settings,
+                secretsManager = secrets,
+                isPurpleThemeUnlocked = purpleUnlocked(),
+                onPurpleThemeToggle = onPurpleThemeToggle
+            )
+        }
     }
 
     /**
@@ -111,6 +121,36 @@
 
     // Taps the k-th lock icon (a tap moves it to the next weather type) n times.
     private fun tapLock(k: Int, n: Int) = repeat(n) { lockIcon(k).performClick() }
+
+    private fun assertStorm(k: Int) {
+        lockIcon(k).assertContentDescriptionEquals("Combination icon: storm. Tap or drag to cycle.")
+    }
+
+    /**
+     * The first slider in the options is the music volume, set straight to the value through its
+     * semantics action. The options must be open.
+     */
+    private fun setMusicVolume(volume: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
+    }
+
+    // Takes the screen away, as a started game does, and makes sure that it is gone.
+    private fun leaveScreen() {
+        onScreen.value = false
+        rule.onNodeWithText("OPTIONS").assertDoesNotExist()
+    }
+
+    // Composes the screen from scratch.
+    private fun returnToScreen() {
+        onScreen.value = true
+        rule.waitForIdle()
+    }
+
+    private fun leaveAndReturn() {
+        leaveScreen()
+        returnToScreen()
+    }
 
     /**
      * Draws the whole root view into a bitmap and reads the pixel at (4,4). This needs the NATIVE
@@ -187,17 +227,14 @@
             rule.waitForIdle()
         }
         lockIcon(0).performTouchInput { up() }
-        lockIcon(0).assertContentDescriptionEquals("Combination icon: storm. Tap or drag to cycle.")
+        assertStorm(0)
     }
 
     @Test
     fun optionsStoreTheMusicVolume() {
         show()
         openOptions()
-        // The first slider in the options is the music volume, set straight to 0.8 through its
-        // semantics action.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
+        setMusicVolume(0.8f)
         rule.onNodeWithText("80%").assertExists()
         // A new SettingsManager reads the stored value, so the volume was saved and not only held
         // in the screen.
@@ -240,4 +277,87 @@
         // Tapping the playing preview creates a player for track 1, the playlist's only track.
         assertEquals(raw(tracks[1].resourceId), created.last())
     }
+
+    @Test
+    fun everyModeCanBeStartedAfterReturningFromAGame() {
+        val started = mutableListOf<GameMode>()
+        // Starting a game takes the player off this screen.
+        show(onStartGame = { started += it; onScreen.value = false })
+        GameMode.entries.forEach { mode ->
+            rule.onNodeWithText(mode.displayName).performScrollTo().performClick()
+            rule.onNodeWithText("OPTIONS").assertDoesNotExist()
+            returnToScreen()
+        }
+        assertEquals(GameMode.entries, started)
+    }
+
+    @Test
+    fun theLockKeepsItsIconsUntilTheNextVisit() {
+        show()
+        // SUNNY to STORM in three taps, CLOUDY to RAIN in one
+        tapLock(0, 3)
+        tapLock(1, 1)
+        leaveAndReturn()
+        assertStorm(0)
+        // One more tap reaches STORM only if the icon came back as RAIN, not as its default CLOUDY.
+        tapLock(1, 1)
+        assertStorm(1)
+        // The fourth icon is STORM by default and was never tapped.
+        assertStorm(3)
+    }
+
+    @Test
+    fun aCombinationCanBeFinishedOnALaterVisit() {
+        // The last icon is two taps away from SNOW, one for each visit.
+        secrets.saveIconStates(List(6) { SNOW } + RAIN)
+        show()
+        tapLock(6, 1)
+        leaveAndReturn()
+        assertStorm(6)
+        rule.mainClock.autoAdvance = false
+        tapLock(6, 1) // seven SNOW: frozen
+        rule.advance(500)
+        assertTrue(secrets.isSecretUnlocked("frozen"))
+    }
+
+    @Test
+    fun virusIsStillThereOnTheNextVisit() {
+        // One tap on the last icon completes the developer room's combination.
+        secrets.saveIconStates(listOf(SUNNY, RAIN, SUNNY, RAIN, SUNNY, RAIN, MOON))
+        show()
+        rule.onNodeWithText("VIRUS").assertDoesNotExist()
+        tapLock(6, 1)
+        rule.onNodeWithText("VIRUS").assertExists()
+        // The icons no longer spell the combination, so only the kept unlock can bring VIRUS back.
+        tapLock(6, 1)
+        leaveAndReturn()
+        rule.onNodeWithText("VIRUS").assertExists()
+    }
+
+    @Test
+    fun theOptionsShowTheStoredVolumeOnTheNextVisit() {
+        show()
+        openOptions()
+        setMusicVolume(0.8f)
+        leaveAndReturn()
+        // The options are closed on a new visit.
+        rule.onNodeWithText("80%").assertDoesNotExist()
+        openOptions()
+        rule.onNodeWithText("80%").assertExists()
+        assertEquals(0.8f, audio.musicVolume, 0.001f)
+    }
+
+    @Test
+    fun aThemeUnlockedWhileAwayIsInTheOptionsOnReturn() {
+        val unlocked = mutableStateOf(false)
+        val toggled = mutableListOf<Boolean>()
+        show(purpleUnlocked = { unlocked.value }, onPurpleThemeToggle = { toggled += it })
+        leaveScreen()
+        unlocked.value = true
+        returnToScreen()
+        openOptions()
+        rule.onNodeWithText("EFFECTS").performClick()
+        rule.onNodeWithText("PURPLE CHAOS").performClick()
+        assertEquals(listOf(true), toggled)
+    }
 }
